Scrubbing with PlayerSeekBar does more work per seek step than it needs. The thumbnail holder is moved only while the bar is being drawn, so each thumb move dirties the view tree again and asks for another frame, and the preview trails the thumb by that frame. Key acceleration also goes through floating-point powers for a handful of fixed whole steps. Make a non-animated seek step settle thumb and holder in one frame where possible, and keep the seek arithmetic cheap. Final holder positions, key steps, window limits and forwarded events must stay as they are.

The most expensive part of a seek step here is not arithmetic but an extra frame. Today positionThumbnailHolder is called from onDraw, right after super.onDraw, and it ends by writing holder.x. The holder is a different view, so changing its position in the middle of a draw pass dirties the tree again and schedules another traversal. A single thumb move therefore tends to cost two frames: one that draws the bar and one that shows the holder in its new place.

Take the numbers in the comment inside positionThumbnailHolder: edges 100..900 and a holder width of 200. With the thumb centre at 500 the holder sits at x 400. If a drag moves the centre to 520, the present code leaves the holder at 400 until onDraw runs. Only then does onDraw write 420, and that write asks for the next frame. During a continuous drag the preview keeps trailing the thumb.

The progress callback is a better moment. For a change that is not animated, the platform seek bar moves its thumb before it calls onProgressChanged on the listener. SeekListener can therefore call positionThumbnailHolder there and read the new thumb position. In the example the holder goes to 420 before the frame is drawn. The later call in onDraw computes 420 again, and View ignores a write of a translation it already has, so no further frame is requested.

I keep the call in onDraw, because the callback does not cover every move. Some progress changes are animated, which probably includes the key-driven ones on recent platform versions, and then the thumb is still at its old place when the callback arrives. Layout changes move the thumb or resize the holder without any progress event. The bar may also be used before a listener is set. In all these cases the draw pass still puts the holder in the right spot, exactly as it does now.

For animated moves the gain is smaller, but so is the loss today. While an animation runs, it already asks for a frame on every tick, so the holder's request mostly falls together with one that is coming anyway. I could chase those moves by overriding invalidate and repositioning there, but that would lean on the internal call order of the platform class and would run for every unrelated invalidation. The progress callback is a public contract, and it is enough for drags and plain progress updates.

Another tempting saving is to skip positioning while the holder is hidden. I decide against it. If the holder became visible without the bar being redrawn, it would appear at a stale position, and nothing in the code promises that such a redraw happens. Placing it early keeps it correct in every visibility state and still avoids the separate frame.

The new call has to come before the isEnabled check in onProgressChanged. A disabled bar drops its events, but onDraw has never looked at isEnabled, so the holder follows the thumb of a disabled bar today. If I placed it after the check, a disabled bar would simply fall back to the late move. The KDoc on the method has to mention this, because it currently speaks only of dropped events.

The call also needs a guard for a bar without a size. Progress is often set before the first layout, when width is 0. With zero width the right edge falls at or before the left edge, so the clamp would write a meaningless x. The draw pass would correct that later, but the write itself is waste. Checking width > 0 is sufficient, and it needs nothing newer than what the class already calls.

Callers get one small difference in timing. By the time their onProgressChanged runs, the holder is already in its new place if the thumb has moved. VideoPlayerControlsView sets a change listener on its PlayerSeekBar, so it is on this path. If a listener then resizes or shows the holder, the draw pass recomputes the position from the new width, as it does now. The events, their arguments and their order do not change.

Since positionThumbnailHolder now runs once per progress change as well as once per draw, I also tidy its reads. The bar's x is read twice, and each read adds the translation to the left edge. holder.width is read once for the half size and once more in the right-hand branch. Reading each of them once into a local is enough. I keep the order of the additions and subtractions, so even with a fractional x the float results are the same as before.

The second cost is in SeekAccelerator. It stores a Double exponent and calls Math.pow to obtain values that are always whole: steps of 10, 100 and 1000, and window increments of 60 times the step. Starting computes two powers, one in reset and one through computeIncrement, and each widening computes two more. That is far less serious than a frame, but it runs on the main thread inside the seek path and buys nothing. Storing the step itself as an Int and multiplying it by 10 gives the same values directly.

With a start position of 1000, the present code gives a window of 400..1600 and a key step of 10. Progress 1610 raises the exponent to 2, which widens the window to -5600..7600 and sets the step to 100. Under the new arithmetic step goes from 10 to 100, the increment is 60 * 100 = 6000, and the limits and key step come out identical. Passing 7600 then gives 1000 and 60000 in both versions.

Two details need care. The exponent starts at 0 before any reset, so user progress that arrives before tracking first raises the step to 10. The Int version must therefore start at 1 and not at 10, or that first widening would jump to 100. The cap is the other detail: the present check stops when the exponent is above 2, which corresponds to a step of 1000. I move that check to the top of onProgress, so once the step is at its maximum an event returns before the window comparison.

A test should pin down both halves. For the holder, lay out a bar and a holder in the same parent, set a listener, change the progress without animation, and check holder.x before any draw; then draw and check that it has not changed. Repeat this with the bar disabled, and once near each edge for the clamp. For the key step, start at 1000, feed 1600, 1610, 7600 and 7601 as user progress, and expect keyProgressIncrement to read 10, 100, 100 and 1000, then 10 again after tracking stops.

@@ -2,8 +2,9 @@
  * A seek bar that routes its change callbacks through an internal listener, which speeds up key
  * seeking and then forwards each event to the caller's listener. D-pad left/right and media
  * rewind/fast-forward keys produce start and stop tracking calls. The tracking flag makes sure a
- * held key starts tracking only once. Every draw moves thumbnailHolder so it follows the thumb,
- * clamped inside the padded track.
+ * held key starts tracking only once. thumbnailHolder follows the thumb, clamped inside the padded
+ * track. It is moved as soon as the progress changes, so that bar and holder share a frame, and
+ * every draw corrects it for moves that come without a usable progress event.
  */
 package com.renvivex.commonui.widgets.video
 
@@ -30,41 +31,37 @@
          * For a start position p, the window starts at p±600 with a key step of 10. Example for
          * p=1000: the window is 400..1600. Progress 1610 widens it by 6000 to -5600..7600 and sets
          * the step to 100. Passing 7600 widens it by 60000 and sets the step to 1000. Once the
-         * exponent is 3, it stops growing.
+         * step is 1000, it stops growing.
          */
-        private val minExponent = 1.0
-        private val base = 10.0
-        private val scale = 60.0
-        private var exponent: Double = 0.toDouble()
+        private val minStep = 10
+        private val maxStep = 1000
+        private val base = 10
+        private val scale = 60
+
+        // Starts below minStep, so progress seen before the first reset raises the step to 10.
+        private var step: Int = 1
         private var lowerLimit: Int = 0
         private var upperLimit: Int = 0
 
-        private fun computeIncrement(): Int {
-            return (scale * Math.pow(base, exponent)).toInt()
-        }
-
         private fun stepUp() {
             // Limits grow around the old limits, not around the current progress.
-            if (exponent > 2) {
-                return
-            }
-            exponent += 1
-            val increment = computeIncrement()
+            step *= base
+            val increment = scale * step
             upperLimit += increment
             lowerLimit -= increment
-            keyProgressIncrement = Math.pow(base, exponent).toInt()
+            keyProgressIncrement = step
         }
 
         private fun reset() {
-            exponent = minExponent
-            keyProgressIncrement = Math.pow(base, exponent).toInt()
+            step = minStep
+            keyProgressIncrement = step
             upperLimit = 0
             lowerLimit = 0
         }
 
         fun startAt(positionAsSeconds: Int) {
             reset()
-            val increment = computeIncrement()
+            val increment = scale * step
             upperLimit = positionAsSeconds + increment
             lowerLimit = positionAsSeconds - increment
         }
@@ -74,6 +71,11 @@
         }
 
         fun onProgress(progressAsSeconds: Int) {
+            // At the largest step the window no longer matters.
+            if (step >= maxStep) {
+                return
+            }
+
             if (progressAsSeconds > upperLimit || progressAsSeconds < lowerLimit) {
                 stepUp()
             }
@@ -85,9 +87,17 @@
         private val accelerator = SeekAccelerator()
 
         /**
-         * While the bar is disabled, events are dropped and not forwarded.
+         * While the bar is disabled, events are dropped and not forwarded. The thumbnail holder
+         * still follows the thumb.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Unless the change is animated, the thumb has already moved here. Moving the holder now
+            // puts both into the same frame, while a move during onDraw would request another one.
+            // Before the first layout there is no track to clamp to.
+            if (width > 0) {
+                positionThumbnailHolder()
+            }
+
             if (!isEnabled) {
                 return
             }
@@ -198,14 +208,18 @@
     private fun positionThumbnailHolder() {
         val holder = thumbnailHolder ?: return
 
-        val holderHalfSize = (holder.width / 2.0f)
+        // This runs for every progress change and every draw, so each view property is read once.
+        // x in particular adds the translation to the left edge on each read.
+        val barX = x
+        val holderWidth = holder.width
+        val holderHalfSize = (holderWidth / 2.0f)
 
         // These edges use the bar's own x, which is in its parent's coordinates, so holder.x lines
         // up only when the holder shares that parent.
-        val leftEdge = x + paddingStart
+        val leftEdge = barX + paddingStart
         val center = computeThumbCenter(leftEdge)
 
-        val rightEdge = (x + width) - paddingEnd
+        val rightEdge = (barX + width) - paddingEnd
         val lastScrubEdge = rightEdge - holderHalfSize
 
         // Example: with edges 100..900 and a holder width of 200, a centre of 150 pins x to 100,
@@ -213,7 +227,7 @@
         val pinnedPos = if (center < leftEdge + holderHalfSize) {
             leftEdge
         } else if (center > lastScrubEdge) {
-            rightEdge - holder.width
+            rightEdge - holderWidth
         } else {
             center - holderHalfSize
         }
@@ -223,6 +237,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // After a plain progress change the holder is already in place and this changes nothing.
+        // It is still needed for animated thumb moves, for layout changes, and while no listener
+        // has been set.
         positionThumbnailHolder()
     }
 }
